The company page shows a rejected administrator-change request in a banner, but that banner goes stale. A second rejection keeps the first reason, and a request that is no longer rejected leaves the banner up. The page asks for the status only when it is built or the change row is tapped. The page should follow the request: check it silently whenever the screen comes to the front, always show the latest state and reason, and reload the company details once a change finishes. Tapping the banner should do what the change row does. Navigation per status stays the same.

The banner today is driven by two one-way switches. In queryStatusSucceed, the rejected case reveals clMcChangeFail and writes the reason, but only when the banner is GONE. In changeEvent, an admin-change event hides it when it is VISIBLE. No other status touches it. So the banner does not say what the request's state is; it says that a rejection was seen at some point and that no event has come since.

That gives two wrong pictures. Suppose the first answer is rejected with the opinion "A": the banner is GONE, so it appears with "驳回原因: A". If a later answer is rejected with "B" and no event has arrived in between, the visibility check fails and the text still reads "驳回原因: A". With the new lines the same second answer goes to showRejection, which writes the text every time, so the user reads "驳回原因: B".

The other wrong picture is a request that stops being rejected. If the first answer is rejected and the next one is COMPNAY_CHECK_FINISH_2, the present switch just breaks and the banner keeps announcing a rejection beside a finished change. Under the new lines any status other than COMPANY_CHECK_REJECT_3 calls hideRejection, so the finished answer takes the banner down. The same holds for COMPANY_UN_BIND and for whatever falls into the default branch.

Fixing the drawing alone is not enough, because the page rarely asks. The silent query, the one that passes false, runs once in initView. After that only a tap on llMcChange asks again, and that tap also navigates. A user who leaves the page under another screen and returns sees whatever was true when it was built. An administrator change is decided by somebody else, so the interesting moment is usually the return to the page.

I therefore move the silent query from initView into onResume. The first resume follows view creation, so opening the page still produces one company request and one silent status request, in that order. I prefer this to keeping the call in initView and adding a flag to skip the first resume, since that would need extra state to reach the same result. Polling on a timer would also keep the page fresh, but it costs requests for a decision that probably takes far longer than any sensible interval.

Inside queryStatusSucceed I separate two concerns that the current switch mixes. Bringing the page up to date happens for every answer; opening a screen happens only for a user-started one. So the page is updated first, then the method returns when needSkip is false, and the switch that remains is purely about navigation. Rejected and unbound both open CompanyChangeAct today, so they can share one branch; the default still opens the confirm screen and finished still opens nothing.

Then there is the company block itself. When a change finishes, the administrator name on the page is probably the old one, because getCompanyInfoWithUserId is called only from initView. A page that hides its banner yet still shows the previous administrator would be only half right. The presenter call already exists, so it only has to be made at the right moment.

That moment needs one bit of memory, and I keep it in mReloadOnFinish. Any status other than finished sets it, and a finished status reloads the company only if it is set, clearing it as it does so. If the very first answer after opening is finished, the flag is false and nothing is reloaded, which is right because initView has just asked. If the answers are first a status in the default branch and then finished, one reload goes out; a further finished answer on the next resume sends none.

I considered remembering the previous status instead and comparing. That misses a case: the last answer was finished, the user submits a new request, and it is approved before this page resumes. The previous and current status would be equal and the new administrator would not appear. Having changeEvent set the flag covers this, since the event tells the page that a change has started even if no unfinished status is ever seen here.

The flag is cleared when the reload is requested, not when the details arrive. Clearing it on arrival looks safer against a failed request, but the initial company answer can arrive after an unfinished status has set the flag, and it would then wipe the flag wrongly. The price is that a failed reload is not retried until the page is opened again or another change is seen, which I accept.

The banner tap is a small extension of the same idea: it tells the user that the request was rejected, so it should lead to the place where that can be put right. I merge its clicks with those of llMcChange ahead of throttleFirst rather than give it its own chain. With two chains, a quick tap on each would pass both throttles and start two user queries; merged, both views share the one-second window. The tap goes through queryChangeStatus(true) like the row, so the screen that opens depends on the current status and not on the one that drew the banner.

changeEvent keeps its visible effect, hiding the banner. The visibility check around it goes away, because setting GONE on a view that is already GONE is harmless. The event is probably sent while the change screen covers this one, so the following onResume asks for the new state. An older answer still in flight at that point could briefly bring the rejection back, and the resume query then corrects it; telling answers apart would need a change in the presenter, so I leave that.

Two things outside this class still have to be checked. The silent query now runs more often, so I want to be sure that the presenter does not cover the page with a loading or error view for it, and the reload deserves the same look. The layout should also not already give the banner a click behaviour of its own, since the new subscription takes over its click listener. MyCompanyAct creates the fragment with its no-argument constructor, and the view binding relies on the bound fields; neither is affected.

A test should drive queryStatusSucceed with a mocked presenter. Rejected "A" then rejected "B" must show "驳回原因: B"; rejected then finished must leave the banner GONE and request the company exactly once more; a lone finished answer must request nothing further. An event followed by finished must also cause one reload. With needSkip false no status may start a screen, and with it true each status must open what it opens today. Finally, resuming twice should give two silent queries, and a tap on the banner should give queryChangeStatus(true).

@@ -1,10 +1,13 @@
 /*
- * Shows the company bound to the current user and the state of a request to change its
- * administrator. initView wires two throttled click handlers and starts two presenter requests.
+ * Shows the company bound to the current user and follows a request to change its administrator.
+ * initView wires two throttled click handlers and asks the presenter for the company; onResume
+ * asks for the request status each time the screen comes to the front.
  * The presenter answers through getInfoSucceed, which fills the text fields, and through
- * queryStatusSucceed, which shows a rejection banner and, for a user-started query, opens the next
- * screen for the status. The banner's visibility is shared state: queryStatusSucceed reveals it,
- * and changeEvent hides it again when an admin-change event arrives on the event bus.
+ * queryStatusSucceed, which brings the page in line with the status and, for a user-started query,
+ * opens the next screen for it. The rejection banner mirrors the latest status: it is shown with
+ * the current reason for a rejected request and hidden for any other. changeEvent also hides it
+ * when an admin-change event arrives on the event bus. Once a change finishes, the company is
+ * read again so that the new administrator appears.
  */
 package com.evratix.thinksnsplus.modules.trade.power.mycompany;
 
@@ -52,6 +55,10 @@
     @BindView(R.id.ivMcBack)
     ImageView ivMcBack;
 
+    // True once an unfinished status or an admin-change event has been seen. The next finished
+    // status then means that the company details on the page may be out of date.
+    private boolean mReloadOnFinish = false;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.frag_my_company;
@@ -61,7 +68,10 @@
     protected void initView(View rootView) {
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
         // cannot start two status queries or open the next screen twice.
+        // The rejection banner acts like the change row; the two are merged ahead of the throttle
+        // so that they share one window.
         RxView.clicks(llMcChange)
+                .mergeWith(RxView.clicks(clMcChangeFail))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // Passing true marks this as a user action; queryStatusSucceed opens another
@@ -71,16 +81,20 @@
 
         mPresenter.getCompanyInfoWithUserId();
 
-        // The startup query passes false, so a rejected status can still reveal the banner but no
-        // screen is opened.
-        mPresenter.queryChangeStatus(false);
-
         RxView.clicks(ivMcBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // Closes the hosting activity rather than popping this fragment.
                     getActivity().finish();
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and on every return to this screen, because the request may have been
+        // decided in the meantime. Passing false updates the page but opens no screen.
+        mPresenter.queryChangeStatus(false);
     }
 
     @Override
@@ -138,33 +152,28 @@
     @Override
     public void queryStatusSucceed(boolean needSkip, TradeCompanyResp bean) {
         if (bean == null) return;
-        // Finished does nothing. Rejected shows the banner and, if needSkip is set, opens
-        // CompanyChangeAct. Unbound opens CompanyChangeAct. Any other status opens the confirm
-        // screen with CompanyChangeAdminImpl. All navigation happens only when needSkip is set.
-        switch (TradeCompanyStatusEnum.getStatus(bean.getStatus())) {
+        TradeCompanyStatusEnum status = TradeCompanyStatusEnum.getStatus(bean.getStatus());
+        // The page follows every answer, whether or not the user asked for it.
+        if (status == TradeCompanyStatusEnum.COMPANY_CHECK_REJECT_3){
+            showRejection(bean);
+        } else {
+            hideRejection();
+        }
+        reloadCompanyIfFinished(status);
+
+        // Only a user-started query goes on to another screen. Finished opens nothing, rejected
+        // and unbound open CompanyChangeAct, and any other status opens the confirm screen with
+        // CompanyChangeAdminImpl.
+        if (!needSkip) return;
+        switch (status) {
             case COMPNAY_CHECK_FINISH_2:
                 break;
             case COMPANY_CHECK_REJECT_3:
-                // The reason is written only while the banner is GONE. A second rejected result
-                // that arrives while the banner shows keeps the earlier reason until changeEvent
-                // hides the banner.
-                if (clMcChangeFail.getVisibility() == View.GONE){
-                    clMcChangeFail.setVisibility(View.VISIBLE);
-                    tvMcFailDesc.setText("驳回原因: "+bean.getAuditOpinion());
-                }
-                if (needSkip){
-                    CompanyChangeAct.start(getContext());
-                }
-                break;
             case COMPANY_UN_BIND:
-                if (needSkip){
-                    CompanyChangeAct.start(getContext());
-                }
+                CompanyChangeAct.start(getContext());
                 break;
             default:
-                if (needSkip){
-                    PowerAuthConfirmAct.startAct(getContext(),new CompanyChangeAdminImpl());
-                }
+                PowerAuthConfirmAct.startAct(getContext(),new CompanyChangeAdminImpl());
                 break;
         }
     }
@@ -175,13 +184,40 @@
         return true;
     }
 
+    /**
+     * Shows the banner with the reason of this answer, replacing any earlier reason.
+     */
+    private void showRejection(TradeCompanyResp bean){
+        tvMcFailDesc.setText("驳回原因: "+bean.getAuditOpinion());
+        clMcChangeFail.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRejection(){
+        clMcChangeFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the company again when a change that was under way has finished. A finished status
+     * with no change seen before it needs no reload, since initView has read the company.
+     */
+    private void reloadCompanyIfFinished(TradeCompanyStatusEnum status){
+        if (status != TradeCompanyStatusEnum.COMPNAY_CHECK_FINISH_2){
+            mReloadOnFinish = true;
+            return;
+        }
+        if (!mReloadOnFinish) return;
+        // Cleared before the request, so that repeated finished answers reload only once.
+        mReloadOnFinish = false;
+        mPresenter.getCompanyInfoWithUserId();
+    }
+
     @Subscriber(tag = "power_change_admin")
     public void changeEvent(ChangeAdminEvent event){
         if (event == null) return;
-        // Hiding the banner resets it, so a later rejected status shows it again with the new
-        // reason.
-        if (clMcChangeFail.getVisibility() == View.VISIBLE){
-            clMcChangeFail.setVisibility(View.GONE);
-        }
+        // The change may finish before this screen sees an unfinished status, so the reload is
+        // noted here as well.
+        mReloadOnFinish = true;
+        // The old rejection no longer applies; the next status answer decides what is shown.
+        hideRejection();
     }
 }
